The transit detail list can show the word "null" to the user. If the plan summary lacks its start, end, duration, distance or walking distance, or a bus or subway step lacks its vehicle, station count or arrival stop, the text is still built by plain concatenation. The summary should leave out missing parts, and a riding step with missing parts should show its instructions instead.

Row 0 of the list builds its summary text by concatenating `step.getStartWord() + " → " + step.getEndWord() + "\n" + step.getDuration() + " | " + step.getDistance() + " | 步行" + step.getWalkDistance()`. Bus and subway rows build "乘坐…，经过…，在…下车" the same way from `getVehicleTitle()`, `getPassStationNum()` and `getArrivalStop()`. Java string concatenation turns a null into the four letters "null". So when any of these fields is unset, the user sees it as text. A walking-only plan with no walk distance recorded gives "25分钟 | 4.2公里 | 步行null". A bus step without an arrival stop gives "乘坐3路，经过5站，在null下车" when the other fields are filled as in the comment's example. For this app's users a sentence that says "get off at null" is worse than no sentence.

I see two ways to fix this. One is to swap each null for an empty string. That still leaves broken output such as "25分钟 | | 步行" or "在下车", so I don't want it. The rule I want is this. The summary keeps only the parts it actually has. The " → " route line appears only when both ends are known. The " | " separator and the "步行" prefix go only between or in front of values that exist. The newline goes only when there is both a route line and at least one fact. For riding steps, the code already has a fallback: every other step shows `getInstructions()`. So a BUSLINE or SUBWAY step whose vehicle, station count or arrival stop is missing can use that same branch, and the code does not need to invent a partial sentence.

I need two small private helpers. One tells whether a value has text: it is not null and is not blank after `String.valueOf(...).trim()`. The other appends one fact to the summary builder with its prefix and the separator. Both take `Object`, so they work whatever the getters return, and a numeric station count autoboxes without trouble. Blank strings count as missing, because they would produce the same broken punctuation. Everything else stays as it is: the visibility handling of `step_summary`, the exact and null-safe type match, and the text of complete rows. With every field present, the summary still reads "A → B", then "25分钟 | 4.2公里 | 步行520米", and a riding step still reads "乘坐3路，经过5站，在X下车". The two comments that give those examples need one more sentence each to describe the new cases.

Some edge cases. If the summary has neither a route nor any fact, it becomes an empty string instead of " → \n |  | 步行". If only the walking distance is known, it becomes "步行520米" with no leading separator. If a known route has no facts, it becomes "A → B" with no trailing newline. A riding step whose type matches but whose instructions are also null ends up with `setText(null)`, which a TextView shows as empty. That is still better than a fabricated sentence.

A test should cover four things. First, a plan whose first item lacks the walk distance renders "A → B\n25分钟 | 4.2公里". Second, a plan lacking the start word renders only the fact line. Third, a SUBWAY step with a null arrival stop shows its instructions. Fourth, a fully filled BUSLINE step still produces the original sentence.

@@ -60,19 +60,28 @@
         View summary = convertView.findViewById(R.id.step_summary);
         // Other rows hide the summary explicitly, because a recycled first row would still show
         // it. With start A, end B, "25分钟", "4.2公里" and "520米", the text reads "A → B", then "25分钟
-        // | 4.2公里 | 步行520米".
+        // | 4.2公里 | 步行520米". Missing parts are left out instead of showing "null".
         if (position == 0) {
             summary.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.step_vehicles)).setText(step.getVehicleNames());
-            ((TextView) convertView.findViewById(R.id.step_total)).setText(step.getStartWord() + " → " + step.getEndWord()
-                    + "\n" + step.getDuration() + " | " + step.getDistance() + " | 步行" + step.getWalkDistance());
+            String route = hasText(step.getStartWord()) && hasText(step.getEndWord())
+                    ? step.getStartWord() + " → " + step.getEndWord() : "";
+            StringBuilder facts = new StringBuilder();
+            appendFact(facts, "", step.getDuration());
+            appendFact(facts, "", step.getDistance());
+            appendFact(facts, "步行", step.getWalkDistance());
+            String separator = route.length() > 0 && facts.length() > 0 ? "\n" : "";
+            ((TextView) convertView.findViewById(R.id.step_total)).setText(route + separator + facts);
         } else {
             summary.setVisibility(View.GONE);
         }
         TextView stepText = (TextView) convertView.findViewById(R.id.step_text);
         // The match is exact and works with null; any other type, null included, shows the
-        // instructions. A riding step reads, for example, "乘坐3路，经过5站，在X下车".
-        if ("BUSLINE".equals(step.getStepType()) || "SUBWAY".equals(step.getStepType())) {
+        // instructions. A riding step reads, for example, "乘坐3路，经过5站，在X下车"; one whose
+        // vehicle, station count or arrival stop is missing also shows the instructions.
+        if (("BUSLINE".equals(step.getStepType()) || "SUBWAY".equals(step.getStepType()))
+                && hasText(step.getVehicleTitle()) && hasText(step.getPassStationNum())
+                && hasText(step.getArrivalStop())) {
             stepText.setText("乘坐" + step.getVehicleTitle() + "，经过" + step.getPassStationNum() + "，在"
                     + step.getArrivalStop() + "下车");
         } else {
@@ -80,4 +89,18 @@
         }
         return convertView;
     }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    private static void appendFact(StringBuilder facts, String prefix, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (facts.length() > 0) {
+            facts.append(" | ");
+        }
+        facts.append(prefix).append(value);
+    }
 }
